Accepting the legal consents dialog sends the answers even when a required privacy policy or terms consent that the dialog shows is unticked or untouched. Accepting should send nothing in that case and leave submit disabled, so incomplete answers are never recorded as an acceptance.

The rule about which consents are required exists only inside updateSubmitState, where its result does nothing but switch the button through enableSubmit or disableSubmit. accept goes straight to setLegalUseCase.execute with whatever the model holds, and its own comment says that it does not recheck the submit state. The button is therefore the only protection, and it reflects the answers as they were when updateSubmitState last ran. If accept is reached by another route, or after the required consents have changed without a refresh, incomplete answers go out.

I want accept to apply the same rule as the button, so I move the condition into hasRequiredConsents and let both functions call it. Copying the condition into accept would be shorter to do, but the two copies could drift apart, and the precedence of the elvis operator there is subtle enough that I want it written once. Remembering the last computed submitEnabled value would not help either, because a stale value is exactly the weakness. When the check fails, accept calls view?.disableSubmit() and returns, which brings a wrongly enabled button back in line with the model.

Take a legal text that requires the privacy policy consent but not the terms, with secondConsent still null. isSecondConsentOk is false and isThirdConsentOk is true, so the condition is false. Today accept still calls execute with null as the second answer; with the check it calls disableSubmit and execute is never reached. With secondConsent set to true the condition is true, and accept calls execute just as it does today.

The marketing consent stays optional, so a null or false firstConsent must not block accept, and a null answer for a hidden consent still goes out as it is. The comment on accept and the summary at the top of the file need to describe the new condition. accept now also reads model.legal, which is probably set before the dialog can be used, but that still has to be checked. Tests should pin down that a shown required consent that is null or false prevents execute and disables submit, that hidden consents do not block, and that an unanswered marketing consent still lets the answers through.

@@ -1,7 +1,8 @@
 /*
  * Keeps the consent dialog's state in a LegalConsentModel and uses its Legal to decide which
  * consents show and whether submit is enabled. Checkbox callbacks write to the model and
- * re-evaluate submit. accept sends all three answers to SetLegalUseCase, and the inner observer
+ * re-evaluate submit. Once the required consents are given, accept sends all three answers to
+ * SetLegalUseCase, and the inner observer
  * either reports the mapped error or notifies acceptance and dismisses. Link taps pass a URL
  * string resource to the web view launcher.
  */
@@ -26,9 +27,9 @@
     private val analytics: Analytics
 ) : ReadinessPresenter<LegalConsentView>(), LegalConsentPresenter {
 
-    private fun updateSubmitState() {
+    private fun hasRequiredConsents(): Boolean {
         // Only the shown privacy policy and terms consents are required; the marketing consent is optional
-        val submitEnabled = model.run {
+        return model.run {
             val showSecondConsent = legal.hasPrivacyPolicyConsent()
             val showThirdConsent = legal.hasTermsOfServiceConsent()
             // Elvis binds tighter than && and ||, so this reads (shown && (answer ?: false)) ||
@@ -38,8 +39,10 @@
             val isThirdConsentOk = showThirdConsent && thirdConsent ?: false || !showThirdConsent
             isSecondConsentOk && isThirdConsentOk
         }
+    }
 
-        if (submitEnabled) view?.enableSubmit() else view?.disableSubmit()
+    private fun updateSubmitState() {
+        if (hasRequiredConsents()) view?.enableSubmit() else view?.disableSubmit()
     }
 
     override fun updateLegal(legal: Legal) {
@@ -47,10 +50,15 @@
     }
 
     /**
-     * Does not recheck the submit state itself, and null answers for untouched checkboxes are sent
-     * as they are.
+     * Sends nothing and disables submit while a required consent is missing. Null answers for
+     * hidden or optional consents are sent as they are.
      */
     override fun accept() {
+        if (!hasRequiredConsents()) {
+            view?.disableSubmit()
+            return
+        }
+
         setLegalUseCase.execute(
             model.firstConsent,
             model.secondConsent,
